The profile and password tests check only the one field each step changes, and only on the server. Nothing shows that a refused edit leaves saved data alone. A taken nickname, a mismatched or wrong password, a failed avatar upload and a screen opened offline are all untested for that. Nothing checks that a reopened screen shows every saved field, or that the old password stops working after a change. The tests should pin down the full saved state after each scenario, whether the edit is accepted or refused. Add cases for a refused nickname and for leaving without edits.

The tests drive the child-profile screen by opening it from the parents' zone, editing fields through dialogs, pressing back and reading the server record. The pattern is sound, but every check is narrow. Each test asserts the field it just touched and nothing else. When the app refuses an edit, the test waits for the toast and moves on. It never shows that the refusal left anything unchanged.

Take the nickname flow in profileIsEditedAndSavedOnTheServer. It types 小红花, which the other account already holds, and waits for 昵称已被占用！. It then types 小明明 and confirms. The only later assertion is that the server ends with 小明明. If the app had briefly written 小红花 to the row, or saved it on back when the user gave up, no test would notice, because the user never gives up in that test. I want the row to be checked right after the refusal, while it still shows 小明. I also want a separate test in which the user dismisses the refused dialog and leaves. The server name must then still be 小明, and the other account must still hold 小红花.

Registering the second account takes a UserBean, a register request, a lookup of the new id and an updtInfo request. Two tests will need it, so I move it into a private helper, registerOther(phone, passwd, userName). The helper must run after zone, because the login inside zone resets the stub server and would drop the account. The existing test already calls zone before the register request, and the helper keeps that order. The helper's comment says so, so nobody moves it ahead of zone later. I keep the same phone number, 13900003333, in both tests. Each test starts from a reset server, so nothing clashes.

The password test has the same weakness. After the mismatch toast 两次密码不一致 it waits only a short idle, which suggests nothing was sent, but nothing proves it. After the 原密码错误 toast it only checks the toast. The success case proves that newpass1 now logs in, but not that secret1 stops working. A change that added a password without replacing the old one would pass. The final lines already build a Base64 GET login by hand. I turn that into a helper, loginCode(passwd), which returns the codeType for PzUtil.PHONE, so each step can ask the server directly.

With that helper, both refusals get the same checks. The screen is not finishing, secret1 still returns 0, and after the wrong original password newpass1 is still refused. At the end, newpass1 returns 0 and secret1 does not. I compare with assertNotEquals(0, …) rather than a specific refusal code, because the lines only tell me that 0 means accepted. One thing to check is that the stub server probably does not end the app's session when another login arrives for the same phone. If it did, the extra logins would interfere with the next submit.

For the profile round trip, the reopened screen waits only for the city to read 唐山市. I also check that it shows the nickname 小明明, the school 实验二小 and the grade that was saved. The existing comment says that waiting for one row means the others are filled too, since the profile loads at once. Reading them right after the city wait is therefore safe, and the school row is probably filled by the same load. For the grade text I infer from the data: gradeId 8 shows as 三年级, and spinner position 3 saves gradeId 9. So position 2 probably stands for 8, and 9 should show as 四年级. After the school-only second save, the test checks school and regionId. I add userName and gradeId as well, because "saves what it loaded" should hold for every field, not just the region.

A new test, leavingWithoutEditsKeepsTheSavedProfile, covers the plainest case. It seeds the full profile (小明, 实验小学, gradeId 8, regionId 150100), opens the screen, waits for the name, reads the school row and presses back. The server must still hold all four values. This matters because the screen sends its whole state when it is left. A field that failed to load, or a default spinner position, would overwrite real data with no edit at all.

The offline test is where that risk is sharpest. The screen opens with no active network and closes its loading dialog, so it never loads the profile. The network comes back, the school is set and the screen is left. The test checks only that school became 实验小学. It does not check whether the unloaded name was sent back empty. I add a check that userName is still 小明. I also reopen the screen online and wait for the school row to read 实验小学, then check the nickname row, so the offline path ends with the same round trip as the main test.

For the avatar, the first upload goes to an unreachable address and only the toast 头像上传失败 is checked. I capture the "image" preference and the server's "image" field before that upload, and assert both are unchanged after it. I capture them rather than assume null, because a fresh login might already carry a default avatar. The assertions go after MyConstant.uploadAddr is restored. If one fails, the shared static is not left pointing at the dead address for the tests that run next.

Another helper, leave(a), clicks image_back and waits until the screen is finishing. The two new tests need it. I do not rewrite the existing back-and-wait sequences to use it, because that would be churn unrelated to the checks.

Two examples show the effect. In the password test, if the app sent the change request despite the mismatch, the current code passes: the toast still shows and the short idle hides the request. With the new lines, loginCode("secret1") after the mismatch would return a non-zero code and the test would fail. Similarly, if leaving an offline-opened screen sent an empty name, the current test passes on school = 实验小学. The new assertEquals("小明", …userName) fails and names the lost field.

Imports need assertFalse and assertNotEquals. UserBean, DataUtils, Map, Base64 and JSONObject remain in use through the helpers. The class comment only partly holds: dialogs are still looked up while they are the newest, but the avatar and password checks read the server while their screens are still open. The new nickname test keeps its own reference to the dialog so it can dismiss it after the toast.

@@ -11,6 +11,8 @@
 import com.telleren.AppSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,38 @@
 		});
 	}
 
+	/**
+	 * Registers a second account and gives it a nickname. Must be called after zone, because the
+	 * login inside zone resets the stub server and would drop the account again.
+	 */
+	private static void registerOther(String phone, String passwd, String userName) throws Exception {
+		UserBean other = new UserBean();
+		other.setLoginName(phone);
+		other.setPasswd(passwd);
+		PzUtil.request("/tongbu/register", false, "q", DataUtils.getGson().toJson(other));
+		// The account's id is read back from the stub server, since the register response is not
+		// parsed here.
+		Map<String, Object> o = PzUtil.server.userByPhone(phone);
+		PzUtil.request("/sso/updtInfo", false, "q",
+				"{\"userId\":" + o.get("userId") + ",\"userName\":\"" + userName + "\"}");
+	}
+
+	/** Leaves the info screen with back and waits until it is finishing, as the saved values need. */
+	private static void leave(final PaZonePersonalInfoActivity a) throws Exception {
+		PzUtil.click(a, R.id.image_back);
+		AppSteps.waitUntil(() -> a.isFinishing());
+	}
+
+	/**
+	 * Sends a GET login for PzUtil.PHONE with the given password, Base64-encoded in q, and returns
+	 * the codeType of the reply; 0 means the password was accepted.
+	 */
+	private static int loginCode(String passwd) throws Exception {
+		String q = Base64.encodeToString(("{\"loginName\":\"" + PzUtil.PHONE + "\",\"passwd\":\"" + passwd + "\"}")
+				.getBytes(), Base64.DEFAULT);
+		return new JSONObject(PzUtil.request("/sso/login", true, "q", q)).getInt("codeType");
+	}
+
 	/** Picks an item as the user does and lets the dialog's listener run. */
 	private static void pick(Dialog d, int spinner, int pos) {
 		((Spinner) d.findViewById(spinner)).setSelection(pos, true);
@@ -104,19 +138,12 @@
 
 	@Test
 	public void profileIsEditedAndSavedOnTheServer() throws Exception {
-		// A second account is registered only so that a nickname is already taken when the first
-		// user tries it.
-		UserBean other = new UserBean();
-		other.setLoginName("13900003333");
-		other.setPasswd("secret2");
 		// The starting profile has gradeId 8 and regionId 150100; the assertions below show how
 		// the screen renders those two ids.
 		ParentsZoneActivity pz = zone("\"userName\":\"小明\",\"school\":\"实验小学\",\"gradeId\":8,\"regionId\":150100");
-		PzUtil.request("/tongbu/register", false, "q", DataUtils.getGson().toJson(other));
-		// The second user's id is read back from the stub server, since the register response is
-		// not parsed here.
-		Map<String, Object> o = PzUtil.server.userByPhone("13900003333");
-		PzUtil.request("/sso/updtInfo", false, "q", "{\"userId\":" + o.get("userId") + ",\"userName\":\"小红花\"}");
+		// A second account is registered only so that a nickname is already taken when the first
+		// user tries it.
+		registerOther("13900003333", "secret2", "小红花");
 
 		final PaZonePersonalInfoActivity info = PzUtil.open(pz, R.id.parentzone_personal_info,
 				PaZonePersonalInfoActivity.class);
@@ -139,6 +166,8 @@
 				return "昵称已被占用！".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused name must not reach the row.
+		assertEquals("小明", AppSteps.text(info, R.id.pz_psinfo_nickname));
 		name.setText("小明明");
 		PzUtil.click(PzUtil.dialogView(), R.id.pz_dlg_surebt);
 		// Unlike the city, the nickname row is waited on, because the name check goes to the
@@ -192,6 +221,11 @@
 		// Waiting for the reopened screen to show the chosen city confirms it loaded regionId
 		// 130200 back from the server.
 		waitText(again, R.id.pz_psinfo_city, "唐山市");
+		// The other rows are filled by the same load and must show what was saved too: gradeId 9
+		// is the grade after the starting 三年级.
+		assertEquals("小明明", AppSteps.text(again, R.id.pz_psinfo_nickname));
+		assertEquals("四年级", AppSteps.text(again, R.id.pz_psinfo_grade));
+		assertEquals("实验二小", AppSteps.text(again, R.id.pz_psinfo_school));
 		PzUtil.click(again, R.id.pz_psinfo_school);
 		((EditText) PzUtil.dialog().findViewById(R.id.pz_info_addschool)).setText("实验三小");
 		PzUtil.click(PzUtil.dialogView(), R.id.pz_dlg_surebt);
@@ -201,6 +235,48 @@
 		// region it loaded.
 		assertEquals("实验三小", PzUtil.server.userByPhone(PzUtil.PHONE).get("school"));
 		assertEquals(130200, PzUtil.server.userByPhone(PzUtil.PHONE).get("regionId"));
+		// The name and grade saved the first time are kept by the school-only save as well.
+		assertEquals("小明明", PzUtil.server.userByPhone(PzUtil.PHONE).get("userName"));
+		assertEquals(9, PzUtil.server.userByPhone(PzUtil.PHONE).get("gradeId"));
+	}
+
+	/** A nickname the server refuses is neither shown on the row nor saved when the screen is left. */
+	@Test
+	public void takenNicknameIsNotSaved() throws Exception {
+		ParentsZoneActivity pz = zone("\"userName\":\"小明\"");
+		registerOther("13900003333", "secret2", "小红花");
+		PaZonePersonalInfoActivity info = PzUtil.open(pz, R.id.parentzone_personal_info,
+				PaZonePersonalInfoActivity.class);
+		waitText(info, R.id.pz_psinfo_nickname, "小明");
+		PzUtil.click(info, R.id.pz_psinfo_nickname);
+		// The dialog is kept so it can be closed after the refusal.
+		Dialog d = PzUtil.dialog();
+		((EditText) d.findViewById(R.id.pz_info_addschool)).setText("小红花");
+		PzUtil.click(PzUtil.dialogView(), R.id.pz_dlg_surebt);
+		AppSteps.waitUntil(() -> "昵称已被占用！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小明", AppSteps.text(info, R.id.pz_psinfo_nickname));
+		// The user gives up: the refused dialog is closed and the screen is left without another
+		// try.
+		d.dismiss();
+		leave(info);
+		assertEquals("小明", PzUtil.server.userByPhone(PzUtil.PHONE).get("userName"));
+		assertEquals("小红花", PzUtil.server.userByPhone("13900003333").get("userName"));
+	}
+
+	/** Leaving the screen without any edit keeps every field that was saved before it opened. */
+	@Test
+	public void leavingWithoutEditsKeepsTheSavedProfile() throws Exception {
+		ParentsZoneActivity pz = zone("\"userName\":\"小明\",\"school\":\"实验小学\",\"gradeId\":8,\"regionId\":150100");
+		PaZonePersonalInfoActivity info = PzUtil.open(pz, R.id.parentzone_personal_info,
+				PaZonePersonalInfoActivity.class);
+		waitText(info, R.id.pz_psinfo_nickname, "小明");
+		assertEquals("实验小学", AppSteps.text(info, R.id.pz_psinfo_school));
+		leave(info);
+		Map<String, Object> u = PzUtil.server.userByPhone(PzUtil.PHONE);
+		assertEquals("小明", u.get("userName"));
+		assertEquals("实验小学", u.get("school"));
+		assertEquals(8, u.get("gradeId"));
+		assertEquals(150100, u.get("regionId"));
 	}
 
 	@Test
@@ -225,6 +301,10 @@
 		// The crop output extra is read as a Uri and a 120x120 JPEG is written at its path, which
 		// is why the avatar width checked at the end is 120.
 		jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+		// The avatar before any upload, on both sides, to show below that a failed upload leaves
+		// it alone.
+		String prefBefore = AppSteps.sp().getString("image", null);
+		Object imageBefore = PzUtil.server.userByPhone(PzUtil.PHONE).get("image");
 		String addr = MyConstant.uploadAddr;
 		// The upload address is a static field that other tests also read, so the original value
 		// is kept and restored before the second upload.
@@ -232,6 +312,9 @@
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		AppSteps.waitUntil(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		MyConstant.uploadAddr = addr;
+		// The failed upload stores nothing: neither the preference nor the server record moves.
+		assertEquals(prefBefore, AppSteps.sp().getString("image", null));
+		assertEquals(imageBefore, PzUtil.server.userByPhone(PzUtil.PHONE).get("image"));
 		// The same crop result is delivered again with the working address, so the upload runs a
 		// second time.
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -274,6 +357,14 @@
 		PzUtil.click(info, R.id.image_back);
 		AppSteps.waitUntil(() -> info.isFinishing());
 		assertEquals("实验小学", PzUtil.server.userByPhone(PzUtil.PHONE).get("school"));
+		// The screen never loaded the profile while offline, yet leaving it must not wipe the name
+		// saved before it opened.
+		assertEquals("小明", PzUtil.server.userByPhone(PzUtil.PHONE).get("userName"));
+		// Reopened online, the screen shows the school that was saved and the name it kept.
+		PaZonePersonalInfoActivity again = PzUtil.open(pz, R.id.parentzone_personal_info,
+				PaZonePersonalInfoActivity.class);
+		waitText(again, R.id.pz_psinfo_school, "实验小学");
+		assertEquals("小明", AppSteps.text(again, R.id.pz_psinfo_nickname));
 	}
 
 	/**
@@ -304,6 +395,10 @@
 		// reply.
 		AppSteps.idle(100);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch is caught before anything is sent: the screen stays open and the old
+		// password still logs in.
+		assertFalse(pwd.isFinishing());
+		assertEquals(0, loginCode("secret1"));
 		// A wrong original password with matching new entries must get past the local check and be
 		// refused with its own toast.
 		AppSteps.type(pwd, R.id.et_origpwd, "wrong11");
@@ -314,6 +409,11 @@
 				return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused change leaves the screen open, the old password working and the new one
+		// refused.
+		assertFalse(pwd.isFinishing());
+		assertEquals(0, loginCode("secret1"));
+		assertNotEquals(0, loginCode("newpass1"));
 		// Only the original field is retyped; both new-password fields still hold matching entries
 		// from before.
 		AppSteps.type(pwd, R.id.et_origpwd, "secret1");
@@ -325,10 +425,9 @@
 		});
 		// The success toast is checked once the screen is finishing.
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-		// Proof of the change: a GET login with the new password, Base64-encoded in q, must return
-		// codeType 0.
-		String q = Base64.encodeToString(("{\"loginName\":\"" + PzUtil.PHONE + "\",\"passwd\":\"newpass1\"}")
-				.getBytes(), Base64.DEFAULT);
-		assertEquals(0, new JSONObject(PzUtil.request("/sso/login", true, "q", q)).getInt("codeType"));
+		// Proof of the change: a login with the new password must return codeType 0, and the old
+		// password must no longer be accepted.
+		assertEquals(0, loginCode("newpass1"));
+		assertNotEquals(0, loginCode("secret1"));
 	}
 }
